The bind method of the campaign row holder is hard to follow. Showing or hiding the share and notify buttons is spelled out twice, once per row mode, so a change to one branch can easily miss the other. The choice of time label color and the whole reminder toggle setup sit inline between simple text assignments, which hides the overall sequence. Please simplify it so that each row mode is easy to see and button visibility is decided in one place. Rows must look and behave exactly as they do now.

Today bind does everything in one run. It fetches the model, works out isReminder from model.type == 1, picks a text color for the time label, fills in title, label and headline, loads the image, sets clickability on the root, and then splits into two branches. The reminder branch is by far the longer one, because it holds the registry lookup, the checked state and two listeners. The other branch only hides the buttons and sets a click listener on the root.

The clearest duplication is button visibility. The reminder branch calls setVisibleIf(true) on buttonShareCampaign and buttonNotify, and the else branch calls setVisibleIf(false) on the same two views. Those four calls express one fact: the buttons are visible exactly when isReminder is true. setVisibleIf already takes a boolean, and the title line above uses it with optionalTitle.isNotEmpty(), so passing isReminder directly is the natural form. Two calls ahead of the branch then replace the four inside it, and the branch is left with only what really differs between the modes.

The second awkwardness is the color. Its locals isEnding, context and textColor are computed near the top, but the resulting textColor is used only once, several lines further down, inside a run block on timeLabel that wraps a single call. I want the choice in a small private function, timeLabelColor, that takes isEnding and returns the color. Bind can then set the text and the color on adjacent lines, and the comment about the fixed resource versus the theme attribute moves along with the decision it explains.

The third piece is the reminder setup, which I move into a private bindReminderActions taking the model and the position. I considered wrapping the statements in binding.run to shorten them instead, but ExpandToggleListener and BasketActionListener both receive this, and inside such a lambda this would be the binding rather than the holder. ExpandToggleListener declares its holder as a CampaignViewHolder, and BasketActionListener casts what it is given to that type. In a member function, this stays the holder, so both constructor calls can keep their arguments untouched.

I also thought about splitting the two modes into separate holder classes. That is too much here: title, time label, headline and image are common to both, and BasketActionListener's cast together with the adapter's construction of CampaignViewHolder ties other code to this one type. Private functions give the readability without changing anything callers can reach. I leave the plain branch inline, since one setOnClickListener call does not earn a function of its own.

Once the lookup moves out, the productSet local would serve only the headline, so bind can read model.productSet.headline directly and the reminder function reads model.productSet.id. For a reminder row that means productSet is read twice per bind instead of once. It is probably a plain property, as the other model reads are, so this should make no difference, but it is worth a quick check in CampaignBannerItem. The cast of remindedCampaigns to Set<*> and the contains call stay as they are, because the comment there gives the reason: the id is accepted whatever its type.

Take a reminder item with type 1 whose isEnding is true and whose product set id is in remindedCampaigns. Under the present lines the label gets theme_campaign_expiring, the root is neither clickable nor focusable, both buttons receive setVisibleIf(true), and isExpanded and isChecked both become true. Under the new lines timeLabelColor(true) returns the same resource color, isReminder is true so both buttons receive true, and bindReminderActions sets the same two flags. Now take an item of type 0 that is not ending. At present it gets textColorPrimary, both buttons receive false, and the root gets an ItemClickListener. Afterwards timeLabelColor(false) resolves the same attribute, isReminder is false so the buttons receive false, and the else branch sets the same listener.

Order matters in a couple of spots, and I keep it. The root's clickable and focusable flags are still set before any listener, which counts because setOnClickListener makes a view clickable by itself. Visibility is still written on every bind in both modes, so a holder bound first in one mode and then in the other ends with the right buttons showing. The toggle state is still taken from the registry and overwritten on every reminder bind, before its listener is attached, so an earlier toggle cannot linger.

A test should pin down the two modes: button visibility for type 1 and for some other type, isChecked and isExpanded with the id present in and absent from the registry, and the label color for ending and non-ending items. Binding one holder to a reminder item and then to a plain one is also worthwhile, since that exercises the merged visibility calls in both directions. Each of those checks should give the same result before and after the change.

@@ -31,57 +31,56 @@
     override fun bind(position: Int) {
         val model = adapter.getItem(position) as CampaignBannerItem
         val isReminder = model.type == 1
-        val isEnding = model.isEnding
-        val context = binding.root.context
-        // Ending campaigns use the fixed expiring color resource, while others take the theme's
-        // primary text color attribute, so their label follows the current theme.
-        val textColor = if (isEnding) {
-            context.getColorCompat(R.color.theme_campaign_expiring)
-        } else {
-            context.resolveAttrColor(android.R.attr.textColorPrimary)
-        }
         val optionalTitle = model.title
         binding.title.setVisibleIf(optionalTitle.isNotEmpty())
         binding.title.text = optionalTitle
         binding.timeLabel.text = model.timeLabel
-        binding.timeLabel.run {
-            setTextColor(textColor)
-        }
-        val productSet = model.productSet
-        binding.headline.text = productSet.headline
+        binding.timeLabel.setTextColor(timeLabelColor(model.isEnding))
+        binding.headline.text = model.productSet.headline
         loadCampaignImage(imageLoader, model.imageUrl, binding.bannerImage, model.isOverview)
         // Reminder rows are neither clickable nor focusable as a whole, so taps reach only their
         // buttons.
         val clickable = !isReminder
         binding.root.isClickable = clickable
         binding.root.isFocusable = clickable
+        binding.buttonShareCampaign.setVisibleIf(isReminder)
+        binding.buttonNotify.setVisibleIf(isReminder)
         if (isReminder) {
-            binding.buttonShareCampaign.setVisibleIf(true)
-            binding.buttonNotify.setVisibleIf(true)
-            // The checked state depends on whether productSet.id is in remindedCampaigns, and
-            // casting to Set<*> lets contains accept the id whatever its type.
-            val saleItemIsInterested = (reminderRegistry
-                .remindedCampaigns as Set<*>)
-                .contains(productSet.id)
-            // This is overwritten on each bind of a reminder row, so it mirrors the registry
-            // rather than an earlier toggle.
-            model.isExpanded = saleItemIsInterested
-            binding.buttonNotify.isChecked = saleItemIsInterested
-            binding.buttonNotify.setOnClickListener(
-                ExpandToggleListener(binding, model, this, position)
-            )
-            binding.buttonShareCampaign.setOnClickListener(
-                BasketActionListener(1, this, model)
-            )
+            bindReminderActions(model, position)
         } else {
-            binding.buttonShareCampaign.setVisibleIf(false)
-            binding.buttonNotify.setVisibleIf(false)
             binding.root.setOnClickListener(
                 ItemClickListener(this, position, model)
             )
         }
     }
 
+    // Ending campaigns use the fixed expiring color resource, while others take the theme's
+    // primary text color attribute, so their label follows the current theme.
+    private fun timeLabelColor(isEnding: Boolean): Int =
+        if (isEnding) {
+            binding.root.context.getColorCompat(R.color.theme_campaign_expiring)
+        } else {
+            binding.root.context.resolveAttrColor(android.R.attr.textColorPrimary)
+        }
+
+    private fun bindReminderActions(model: CampaignBannerItem, position: Int) {
+        // The checked state depends on whether productSet.id is in remindedCampaigns, and
+        // casting to Set<*> lets contains accept the id whatever its type.
+        val saleItemIsInterested = (reminderRegistry
+            .remindedCampaigns as Set<*>)
+            .contains(model.productSet.id)
+        // This is overwritten on each bind of a reminder row, so it mirrors the registry
+        // rather than an earlier toggle.
+        model.isExpanded = saleItemIsInterested
+        binding.buttonNotify.isChecked = saleItemIsInterested
+        binding.buttonNotify.setOnClickListener(
+            ExpandToggleListener(binding, model, this, position)
+        )
+        binding.buttonShareCampaign.setOnClickListener(
+            BasketActionListener(1, this, model)
+        )
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
